The vibrate quick-settings tile loses taps when they come quickly. Each tap should flip the "vibrate_on" setting, but a second tap that arrives before the tile has refreshed repeats the first tap's write, so two quick taps can leave vibration off instead of bringing it back on. The same happens if something else has just changed the setting and the tile has not caught up. Every tap must flip the setting as it is stored at that moment. What the tile shows, the meaning of 1 and 0, and the treatment of a missing entry as on must stay as they are.

The tile has two copies of one fact. The real one is the "vibrate_on" entry in Settings.System; the other is the active state held by the view. The click listener decides what to write by asking isActive(), so it consults the view's copy. That copy is only brought up to date by updateState, and after a tap updateState runs only when the content observer fires.

The observer is built with a Handler on the main looper, so its onChange arrives as a posted message some time after the write has gone through. Taps are handled on the same main thread. Nothing guarantees that the notification is handled before the next tap, and on a busy main thread it may well not be. In that gap isActive() still reports the state from before the first tap, and the listener makes the same decision again.

Take a stored value of 1 and a tile showing active, with two taps landing before onChange runs. Today the first tap sees active and writes 0. The second still sees active and writes 0 again, so the setting ends at 0 although it was tapped twice. If the second tap reads the stored entry instead, the first tap reads 1 and writes 0, the second reads 0 and writes 1, and the setting is back where it started, as two flips should leave it.

The cause is the source of the decision, so that is what I want to move. The listener should read the entry, compute the opposite and write it. The rule for reading already exists inside updateState: getInt with a default of 1, compared with 1. I don't want a second copy of that rule in the listener, because the two could drift apart and the tile would then show one thing while a tap assumed another. One private helper, isVibrateOn(), can serve both, and updateState simply passes its result to setActive.

The smaller alternative is to keep isActive() in the listener and call updateState() straight after the write. That would fix the pure double tap, since the view would be refreshed before the next one. It would still leave the decision resting on the view's copy, which is also behind whenever another part of the system has just written the entry. I prefer to have the write depend on the thing it is flipping, and to leave refreshing the tile to the observer, as it is now.

There is a trade-off in that second case. If the entry has just gone from 1 to 0 elsewhere and the tile still shows active, a tap today writes 0, which changes nothing. With the stored value as the basis the tap writes 1. Someone could argue that the user meant "off", because that is the opposite of what was on screen. But the tile is a toggle of the setting, the window is short, and a tap that silently does nothing is harder to understand than one that always flips. I accept that.

The values at the edges must not shift. With no entry stored, the read falls back to 1, so the tile counts as on and the first tap writes 0, the same as today once the tile has refreshed. A stored value such as 2 is not equal to 1, so it counts as off and a tap writes 1, again the same as now. When the tile is in step with the setting, old and new behaviour agree for every stored value; only the stale case differs.

The key appears as a literal in the writes, the read and the observer's URI. Since the listener now reads and writes the same entry, and its correctness depends on those being the same entry the observer watches, I'd rather name the key once, along with the on and off values. They fit in a private companion object, so nothing outside the class sees them. The stored key and the numbers remain exactly what they are, and the constructors don't change, so the quick settings panel, which creates the tile from a context alone, carries on as before.

Some comments need to move with the behaviour. The opening one says that clicks only write the setting, which stops being true, and the one in the listener describes the value as the opposite of the active state. The observer also deserves a short remark that its callback may run after several taps. That is harmless: updateState reads the entry afresh, so a late or repeated notification settles on the last value written and not on some intermediate one.

A test should attach a tile with 1 stored, click twice without letting the main looper run in between, and expect 1 in the entry; today that gives 0. A second should write 0 from outside after attaching, click before the looper runs, and expect 1. A third should let the looper run afterwards and check that the active state matches the stored value. There is already a test that attaches this tile; any case there which changes the setting and clicks without idling the looper still has to be checked, since that is the only situation where the result differs.

@@ -1,8 +1,9 @@
 /*
- * Quick-settings tile that toggles the Settings.System entry "vibrate_on" between 1 and 0. Clicks
- * only write the setting. The active state and title are refreshed by updateState, which runs on
- * attach and whenever the ContentObserver registered on that entry fires, so the tile follows
- * changes made here or elsewhere.
+ * Quick-settings tile that toggles the Settings.System entry "vibrate_on" between 1 and 0. A click
+ * reads the stored setting and writes its opposite; it does not touch the tile itself. The active
+ * state and title are refreshed by updateState, which runs on attach and whenever the
+ * ContentObserver registered on that entry fires, so the tile follows changes made here or
+ * elsewhere, but may lag briefly behind the stored setting.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.item
 
@@ -32,6 +33,8 @@
     init {
         this.contentResolver = context.contentResolver
         this.observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            // Posted to the main looper, so this may run only after several clicks. updateState
+            // reads the stored setting afresh and therefore settles on the last value written.
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 Logger.logDebug(
@@ -53,24 +56,28 @@
 
     private fun setupClickListener() {
         setOnClickListener {
-            // The value written is the opposite of the current active state, which updateState
-            // derived from the stored setting; for example, active (stored 1) writes 0.
-            if (isActive()) {
-                Settings.System.putInt(contentResolver, "vibrate_on", 0)
-            } else {
-                Settings.System.putInt(contentResolver, "vibrate_on", 1)
-            }
+            // The value written is the opposite of the value stored right now; for example,
+            // stored 1 writes 0. The active state is no basis for this: it is refreshed only when
+            // the observer fires, so a second quick click would repeat the first write.
+            val newValue = if (isVibrateOn()) VIBRATE_OFF else VIBRATE_ON
+            Settings.System.putInt(contentResolver, KEY_VIBRATE_ON, newValue)
         }
     }
 
+    /**
+     * Reads the stored setting, for both the click and the displayed state. A missing entry counts
+     * as on, any stored value other than 1 as off.
+     */
+    private fun isVibrateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            KEY_VIBRATE_ON,
+            VIBRATE_ON
+        ) == VIBRATE_ON
+    }
+
     private fun updateState() {
-        setActive(
-            Settings.System.getInt(
-                contentResolver,
-                "vibrate_on",
-                1
-            ) == 1
-        )
+        setActive(isVibrateOn())
         titleView.setText(
             getContext().getString(
                 if (isActive()) R.string.qs_vibrate_enabled else R.string.qs_vibrate
@@ -83,9 +90,7 @@
         // The observer is registered on attach and removed on detach. The immediate updateState
         // covers changes made while no observer was registered.
         contentResolver.registerContentObserver(
-            Settings.System.getUriFor(
-                "vibrate_on"
-            ), false, observer
+            Settings.System.getUriFor(KEY_VIBRATE_ON), false, observer
         )
         updateState()
     }
@@ -94,4 +99,11 @@
         super.onDetachedFromWindow()
         contentResolver.unregisterContentObserver(observer)
     }
+
+    private companion object {
+        // The entry that is read, written and observed, and the two values written to it.
+        const val KEY_VIBRATE_ON = "vibrate_on"
+        const val VIBRATE_ON = 1
+        const val VIBRATE_OFF = 0
+    }
 }
